Bottom-anchored views and full-screen screens cannot keep their content above the on-screen keyboard. The nav-inset helpers only follow the navigation bar, so an input bar or a primary button padded with them stays hidden behind the keyboard when it opens. Bottom sheets already handle this. Screens should be able to ask for the same behaviour: bottom padding that rises above the keyboard while it is open and drops back once it closes. Every existing call must keep its current navigation-bar-only behaviour unless it asks for the keyboard.

Today there are three places that turn live window insets into bottom padding. sheetWindow, through applySheetInsets, reads both the navigation-bar inset and, on API 30 and later, the keyboard inset. It pads by the larger of the two and falls back to navBarFallback when the result is zero. applyNavInset and applyTopNavInset read only the navigation bar. The comment at the end of applyNavInset says it outright: unlike sheetWindow, the keyboard inset is not considered. A screen whose text field or send bar sits at the bottom and is padded with these helpers has no way to get keyboard-aware padding. The only option is to hand-roll its own listener, which would repeat the API-level branching and fallback logic already in this class.

The clean way to offer this is an opt-in switch on both helpers. I keep the existing five-argument signatures exactly as they are and have them delegate to new six-argument versions that take a boolean withIme. Existing callers pass false implicitly and keep today's behaviour. A screen that wants the keyboard handled passes true. I considered making the keyboard always count. That would silently change every existing screen, and some of them probably rely on the window resizing or on content deliberately staying put behind the keyboard, so an opt-in is safer.

In applyNavInset the same inset read appears twice: once in the posted runnable that uses getRootWindowInsets, and once in the OnApplyWindowInsetsListener. Each has its own SDK branch for navigationBars versus getSystemWindowInsetBottom. Adding the keyboard to both copies would double the duplication. Instead I pull the read into a private bottomInset(WindowInsets, boolean). On API 30+ it reads the navigation-bar bottom and, only when withIme is set, the ime bottom. Before API 30 it reads the deprecated system-window bottom inset. It returns the maximum of the two, and a failed read gives 0 because both values start at 0 inside a try, as applySheetInsets does. I also add a small private padBottom that applies the result. Both paths then become one line each.

The max rather than the sum mirrors applySheetInsets. When the keyboard is up, it already covers the navigation bar area, so adding both would leave a gap the height of the bar. The keyboard inset is only read on API 30+, again as in the sheet code. On older releases the deprecated bottom inset is the only value, so withIme adds no keyboard inset there.

The subtle part is what happens when the inset comes back as zero. applyNavInset currently ignores a zero: "live values below only replace it when positive". After a zero the last positive padding stays. For the navigation bar alone that is harmless, because the value does not swing. With the keyboard it does swing. Take a device that reports no navigation inset and a keyboard of 800 px. Opening the keyboard pads to b + 800. When it closes, the inset becomes max(0, 0) = 0, and under the present rule that padding would stay at b + 800, leaving a huge empty band at the bottom. So padBottom applies a positive inset as before. On zero it leaves padding alone when withIme is false, which keeps today's behaviour. When withIme is true it resets to b + fallback, the same estimate the view started with. This matches applySheetInsets, which also falls back to the estimate when the inset is zero.

In the withIme false path padBottom does exactly what the old code did. If the inset is greater than 0 it calls setPadding(l, t, r, b + inset), otherwise nothing. bottomInset with withIme false reads only the navigation bar. A throwing read used to leave padding untouched, and now it yields 0, which also leaves padding untouched. The runnable still sits inside its try and still returns early when getRootWindowInsets is null, so the unattached case is unchanged.

applyTopNavInset is structured differently. It has a single listener that reads both the status-bar top and the navigation-bar bottom in one try block, and no posted re-reads. I do not route it through bottomInset, because that would split the read into two try blocks. That would change the outcome of a failed read: today, if the navigation read throws, the top read is skipped as well and the top stays at sb. Instead I add an ime variable alongside nav and top, read it after the top on API 30+ only when withIme is set, and compute the bottom as the larger of the two. The existing rule "zero uses fallbackNav" already gives the reset-on-close behaviour there, because this helper sets the bottom to b + fallbackNav whenever the live value is zero. Nothing about zero handling needs to change.

One ordering detail in applyTopNavInset deserves a check. The ime read comes after the top read, so if it throws, nav and top have already been assigned their live values and only ime stays 0. With withIme false the ime line never runs, so the read sequence is identical to today.

Some comments need mending. The doc comments of the five-argument methods gain a note that the keyboard is not considered. The comment at the top of applyNavInset about zeros never removing the estimate now has to describe both modes. The closing comment of applyNavInset must no longer claim the keyboard is never considered; it now says the keyboard only counts with withIme and only on API 30+. In applyTopNavInset, the comment that the failed-read defaults are top = sb and nav = 0 gains ime. The comment on the padding line gains the note that the bottom takes the larger inset, not the sum.

A worked example on API 30+ with a base bottom padding b of 10 px, a 48 px navigation bar and an 800 px keyboard. Under the present applyNavInset, or under the new one with withIme false, the bottom padding is 58 whether the keyboard is open or closed, so the bottom of the view sits under the keyboard. With withIme true it becomes 810 while the keyboard is open and 58 again when it closes, because the navigation inset of 48 is then the maximum.

A second example: the same base padding on a device that reports a navigation inset of 0 while the keyboard is closed. With withIme false nothing changes from today: the initial b + fallback stays in place. With withIme true, opening the keyboard gives 810, and closing it gives b + fallback rather than leaving 810 in place. For applyTopNavInset with withIme true the top keeps taking the live status-bar value, and the bottom follows the same 810 / fallback pattern.

No new imports are needed. WindowInsets, Build and View are already imported, and Type.ime() is already used in applySheetInsets. The new parameters are effectively final, so the anonymous runnable and listener can capture withIme directly. The existing names applyNavInset and applyTopNavInset keep their five-argument forms, so no caller has to change.

A test should pin down several cases. Withheld keyboard insets leave the five-argument paths unchanged, both for positive navigation insets and for a zero reading, which must not touch padding. With withIme on API 30+, padding is b plus the larger of the keyboard and navigation insets, never the sum. With withIme and a zero reading, applyNavInset returns to b + fallback. On pre-30 releases withIme adds no keyboard inset. A failed read in applyTopNavInset still pads the top by sb and the bottom by the estimate.

@@ -412,11 +412,19 @@
     }
 
     /** Bottom-anchored view: pad by the real navigation-bar inset, with the
-     *  estimated height as a starting value. */
+     *  estimated height as a starting value. The keyboard is not considered. */
     public static void applyNavInset(View v, int l, int t, int r, int b) {
+        applyNavInset(v, l, t, r, b, false);
+    }
+
+    /** Bottom-anchored view as above; with {@code withIme} the bottom padding also rises
+     *  above the on-screen keyboard on API 30+, the way sheetWindow pads a sheet. */
+    public static void applyNavInset(View v, int l, int t, int r, int b, boolean withIme) {
         final int fallback = navBarFallback(v.getContext());
-        // The estimate applies immediately; live values below only replace it when positive, so a
-        // reported zero never removes it and leaves the last positive value in place.
+        // The estimate applies immediately; live values below only replace it when positive.
+        // Without withIme a reported zero never removes it and leaves the last positive value in
+        // place; with withIme a zero goes back to the estimate, so padding raised for the
+        // keyboard does not stay behind once it closes on a device with no navigation inset.
         v.setPadding(l, t, r, b + fallback);
         final Runnable apply = new Runnable() {
             @Override public void run() {
@@ -425,43 +433,57 @@
                     // Null before the view is attached; this run just ends and the delayed run or
                     // the listener tries again.
                     if (insets == null) return;
-                    int nav;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        nav = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                    } else {
-                        @SuppressWarnings("deprecation")
-                        int deprecatedNav = insets.getSystemWindowInsetBottom();
-                        nav = deprecatedNav;
-                    }
-                    if (nav > 0) v.setPadding(l, t, r, b + nav);
+                    padBottom(v, bottomInset(insets, withIme), l, t, r, b, fallback, withIme);
                 } catch (Throwable ignored) {}
             }
         };
         v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                int inset = 0;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        inset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                    } else {
-                        @SuppressWarnings("deprecation")
-                        int deprecatedInset = insets.getSystemWindowInsetBottom();
-                        inset = deprecatedInset;
-                    }
-                } catch (Throwable ignored) {}
-                if (inset > 0) { v.setPadding(l, t, r, b + inset); }
+                padBottom(v, bottomInset(insets, withIme), l, t, r, b, fallback, withIme);
                 return insets;
             }
         });
         // Reads the root insets after the current frame and again after 200 ms, alongside the
-        // listener; unlike sheetWindow, the keyboard inset is not considered.
+        // listener; the keyboard inset only counts with withIme, and then only on API 30+.
         v.post(apply);
         v.postDelayed(apply, 200);
     }
 
+    /** Live bottom inset: the navigation bar, or with {@code withIme} the larger of it and the
+     *  keyboard on API 30+. A failed read gives 0. */
+    private static int bottomInset(WindowInsets insets, boolean withIme) {
+        int nav = 0, ime = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                nav = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                if (withIme) ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            } else {
+                @SuppressWarnings("deprecation")
+                int deprecatedNav = insets.getSystemWindowInsetBottom();
+                nav = deprecatedNav;
+            }
+        } catch (Throwable ignored) {}
+        // The larger of the two rather than their sum, as in applySheetInsets.
+        return Math.max(nav, ime);
+    }
+
+    /** Pads the bottom by a positive inset; a zero keeps the current padding, or with
+     *  {@code withIme} returns to the estimate. */
+    private static void padBottom(View v, int inset, int l, int t, int r, int b,
+            int fallback, boolean withIme) {
+        if (inset > 0) v.setPadding(l, t, r, b + inset);
+        else if (withIme) v.setPadding(l, t, r, b + fallback);
+    }
+
     /** Pads the top below the status bar and the bottom above the nav bar,
-     *  updating both from live insets. */
+     *  updating both from live insets. The keyboard is not considered. */
     public static void applyTopNavInset(View v, int l, int t, int r, int b) {
+        applyTopNavInset(v, l, t, r, b, false);
+    }
+
+    /** As above; with {@code withIme} the bottom also clears the on-screen keyboard on API 30+,
+     *  taking the larger of it and the navigation bar. */
+    public static void applyTopNavInset(View v, int l, int t, int r, int b, boolean withIme) {
         int sb = statusBarHeight(v.getContext());
         int fallbackNav = navBarFallback(v.getContext());
         // The first top padding uses the resource status-bar height until the listener supplies
@@ -469,21 +491,24 @@
         v.setPadding(l, t + sb, r, b + fallbackNav);
         v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                // top defaults to the resource height and nav to 0, so a failed read pads the top
-                // by sb and the bottom by the estimate.
-                int nav = 0, top = sb;
+                // top defaults to the resource height and nav and ime to 0, so a failed read pads
+                // the top by sb and the bottom by the estimate.
+                int nav = 0, ime = 0, top = sb;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         nav = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                         top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                        if (withIme) ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
                     } else {
                         @SuppressWarnings("deprecation") int deprecatedNav = insets.getSystemWindowInsetBottom();
                         @SuppressWarnings("deprecation") int deprecatedTop = insets.getSystemWindowInsetTop();
                         nav = deprecatedNav; top = deprecatedTop;
                     }
                 } catch (Throwable ignored) {}
-                // Unlike the bottom, the top takes the live value even when it is 0.
-                v.setPadding(l, t + top, r, b + (nav > 0 ? nav : fallbackNav));
+                // Unlike the bottom, the top takes the live value even when it is 0. The bottom
+                // takes the larger of the keyboard and navigation insets, not their sum.
+                int bottom = Math.max(nav, ime);
+                v.setPadding(l, t + top, r, b + (bottom > 0 ? bottom : fallbackNav));
                 return insets;
             }
         });
